The Korea entry screen blocks Facebook and Google sign-in until the terms checkbox is ticked, but nothing on screen shows that. Both sign-in rows look fully usable, and a tap without agreement only shows a short toast, which is easy to miss. Users may not see that the checkbox is what stops them. The sign-in rows should look inactive while the terms are not agreed to and become normal once the box is ticked. A blocked tap should still show the existing hint and also draw the eye to the checkbox.

Today the page reads the saved agreement with SdkPreferences.isAgreeTos(), sets the checkbox from it and writes every toggle back with setAgreeTos. The two sign-in rows, ll_fb_login and ll_google_login, each get a click listener. Each listener repeats the same check: if the box is not ticked, it shows the q1_str_tos_hint toast and returns. Otherwise it starts the Facebook login or the Google init flow. The gate works, but the rows look the same whether or not the terms have been accepted.

The cause is that the checkbox state only matters at click time. The listener writes the preference and does nothing else, so the rows are never told when the agreement changes. A new user with no saved agreement sees two normal sign-in buttons, taps one, and gets only a toast. Nothing on screen points to the small checkbox next to the terms label. That matters here because this is the first screen the user meets, and the terms checkbox is a legal requirement rather than optional.

I want the rows to follow the checkbox. While it is unticked, both rows are drawn at reduced opacity. When it is ticked, they return to full opacity. I will keep the checkbox and the two rows on the page instance, and the opacity values as constants on the class. A small method takes the agreed flag and applies the matching alpha to both rows. The checkbox listener calls it right after it saves the preference, so saving stays exactly as it is.

One detail in the current order needs care. setChecked runs before the listener is registered, so restoring the saved state does not fire onCheckedChanged. That is correct for the preference, since rewriting the value just read would be pointless. It also means the rows would never get their first opacity. So after the listener is installed I call the update method once with the box's current state.

I considered disabling the rows with setEnabled(false) instead of dimming them. That is the obvious Android way to show that a control is unavailable. It has a real cost here: a disabled clickable view takes the touch and never calls onClick. The tap would then do nothing at all and the hint toast would be lost. The point of the change is to make the block clearer, not quieter. So the rows stay enabled and clickable, only their alpha changes, and the click still reaches the gate. I will state this reason in the comment on the update method, so nobody later "fixes" it into setEnabled.

The second half is what a blocked tap does. The two listeners currently hold identical inline checks, and I want both rows to behave the same. So I move the check into one method that returns whether the terms are agreed to. When they are not, it shows the same q1_str_tos_hint toast as now and briefly shakes the checkbox sideways. Both listeners return early when it reports false, so no sign-in starts, the same as today. The Facebook call and the whole Google callback block, including the loginOpenAccount arguments and the error reporting through CallbackRegistry, stay untouched.

For the shake I use the framework's own view animation: a TranslateAnimation along the x axis driven by a CycleInterpolator, started on the checkbox. Both classes ship with Android, so the page needs only two new imports and no new dependency. The offset is given in dp and converted with the checkbox's display density, so the movement looks about the same on every screen. A view animation only changes drawing, not layout, so nothing around the checkbox moves and its touch target stays put. If the user taps a dimmed row several times quickly, startAnimation replaces the running animation, so shakes never pile up.

Once the checkbox and both rows are fields, the listeners use those fields instead of looking the rows up inline. The local final checkBox variable goes away because the field replaces it. The Google listener keeps its blank line and its callback body exactly as they are. Only its first line and the check change. The Facebook comment about the toast becomes false once the checkbox is also pointed out, so I reword it. I also extend the comment on restoring the agreement to say that the rows follow the checkbox.

The class header says both sign-ins are "blocked until a terms-of-service checkbox is ticked". That is still true, but it would no longer describe what the user sees. I add a sentence saying the rows are dimmed while the box is unticked, and that a blocked tap shows a hint and shakes the checkbox.

Example one: a first visit where isAgreeTos() returns false. Today the checkbox starts unticked, both rows are at full opacity, and a tap on the Google row shows the hint toast and returns. With the change, both rows start at alpha 0.4. The same tap shows the same toast, shakes the checkbox three times over 400 ms by about 6 dp, and returns without calling GoogleLoginHelper. When the user then ticks the box, setAgreeTos(true) is written as before, both rows go to alpha 1.0, and a tap starts the Google flow as it does today.

Example two: a returning user with a saved agreement of true. Today and after the change the checkbox starts ticked and a tap on the Facebook row calls FacebookLoginHelper.getInstance().login with false. The only visible difference is that the explicit update at bind time sets both rows to alpha 1.0, which is how they already looked. Unticking later dims them and stores false, exactly as the listener stores it now.

The page's public face does not change. getLayoutId, getTitleResId, isCloseVisible and isBackVisible are untouched, and the page is still built with its no-argument constructor through showPage(new KoreaEntryPage()). The new fields are filled in bindView and read only from listeners and helpers that can run after it, so they are always set when used. BasePage probably binds a page once per instance, but even a second bind would just replace the fields with the new views. The preference key and its stored value are unchanged, so saved agreements keep working across the update.

A test should pin down several things. After binding with a saved value of false, both rows report alpha 0.4. Toggling the checkbox on sets them to 1.0 and stores true, and toggling it off reverses both. Clicking either row while unticked shows the hint toast, leaves an animation set on the checkbox, and never reaches FacebookLoginHelper or GoogleLoginHelper. Clicking while ticked starts the matching login and sets no animation on the checkbox. Binding with a saved value of true gives full opacity straight away, without any toggle.

@@ -1,6 +1,8 @@
 /*
  * Entry screen offering Facebook and Google sign-in, both blocked until a terms-of-service
- * checkbox is ticked; the checkbox state is saved in SdkPreferences. A successful Google sign-in
+ * checkbox is ticked; the checkbox state is saved in SdkPreferences. While the box is unticked
+ * both sign-in rows are dimmed, and a tap on either shows a hint and shakes the checkbox so the
+ * user can see what is still missing. A successful Google sign-in
  * is passed to AccountApi.loginOpenAccount, while Google failures go straight to the registered
  * login-error callbacks. The underlined terms label opens a URL read from a properties file in the
  * app's assets. The close control is shown and back is hidden.
@@ -10,6 +12,8 @@
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,6 +36,19 @@
 
 class KoreaEntryPage extends BasePage {
 
+    // Sign-in rows are drawn at this opacity while the terms are not yet agreed to.
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_UNLOCKED = 1.0f;
+
+    // Sideways shake used to point the user at the terms checkbox.
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
+    private CheckBox tosCheckBox;
+    private View fbLoginView;
+    private View googleLoginView;
+
 
     @Override
     public int getLayoutId() {
@@ -42,23 +59,29 @@
     public void bindView(View view) {
         super.bindView(view);
 
-        final CheckBox checkBox = (CheckBox) view.findViewById(ResourceHelper.getIdByName("cb_tos"));
+        tosCheckBox = (CheckBox) view.findViewById(ResourceHelper.getIdByName("cb_tos"));
+        fbLoginView = view.findViewById(ResourceHelper.getIdByName("ll_fb_login"));
+        googleLoginView = view.findViewById(ResourceHelper.getIdByName("ll_google_login"));
         // Restores the saved agreement, and each toggle is written back at once, so the choice
-        // carries over to later visits.
-        checkBox.setChecked(SdkPreferences.isAgreeTos());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // carries over to later visits. The sign-in rows follow the checkbox so the user can see
+        // whether they are usable.
+        tosCheckBox.setChecked(SdkPreferences.isAgreeTos());
+        tosCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SdkPreferences.setAgreeTos(isChecked);
-            }
-        });
-        view.findViewById(ResourceHelper.getIdByName("ll_fb_login")).setOnClickListener(new View.OnClickListener() {
+                updateLoginRows(isChecked);
+            }
+        });
+        // setChecked above ran before the listener existed, so the rows get their first state here.
+        updateLoginRows(tosCheckBox.isChecked());
+        fbLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Without agreement a toast is shown and no sign-in starts.
-                if(!checkBox.isChecked()){
-                    DeviceUtils.showToast(ResourceHelper.getStringId("q1_str_tos_hint"));
+                // Without agreement a toast is shown, the checkbox is pointed out and no sign-in
+                // starts.
+                if (!ensureTosAgreed()) {
                     return;
                 }
                 // Facebook Login
@@ -76,12 +99,11 @@
             }
         });
 
-        view.findViewById(ResourceHelper.getIdByName("ll_google_login")).setOnClickListener(new View.OnClickListener() {
+        googleLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(!checkBox.isChecked()){
-                    DeviceUtils.showToast(ResourceHelper.getStringId("q1_str_tos_hint"));
+                if (!ensureTosAgreed()) {
                     return;
                 }
                 // Sign-in starts through init with a callback; success leads to an open-account
@@ -128,6 +150,41 @@
     }
 
     /**
+     * Dims both sign-in rows while the terms are not agreed to. The rows stay enabled on purpose:
+     * a disabled view would swallow the tap silently, and the tap is what triggers the hint.
+     */
+    private void updateLoginRows(boolean agreed) {
+        float alpha = agreed ? ALPHA_UNLOCKED : ALPHA_LOCKED;
+        fbLoginView.setAlpha(alpha);
+        googleLoginView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the terms checkbox is ticked. If it is not, the usual hint toast is shown and
+     * the checkbox is shaken briefly so the user can find what still needs to be done.
+     */
+    private boolean ensureTosAgreed() {
+        if (tosCheckBox.isChecked()) {
+            return true;
+        }
+        DeviceUtils.showToast(ResourceHelper.getStringId("q1_str_tos_hint"));
+        pointAtTos();
+        return false;
+    }
+
+    /**
+     * Shakes the terms checkbox sideways. Only drawing is affected, so the layout and the touch
+     * target stay where they are; a new shake replaces one that is still running.
+     */
+    private void pointAtTos() {
+        float offset = SHAKE_OFFSET_DP * tosCheckBox.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        tosCheckBox.startAnimation(shake);
+    }
+
+    /**
      * Reads the q1sdk_tos key from q1sdk_config.properties in the assets and opens that value; if
      * the file cannot be opened or read, nothing is opened.
      */
